The deposit-to-region mapping can only be used as an RxJava function over a c_2 pair. Code that already has a Depozit and its optional currency must first pack them into that pair and then cast the result back from Object. The mapping body is also hard to follow, because every field reads the deposit through the same repeated cast of the pair slot. Please make the mapping callable directly with a deposit and a currency wrapper, returning a typed RegionRecord, as toRegionRecord. The existing INSTANCE function must keep producing exactly the same records for the pairs it receives today.

Today `apply` takes an `Object`, casts it to `c_2`, and then, for every field, casts slot `d` again with `((Depozit) depozitNullableValuePair.d)`. This happens more than a dozen times: three times for the link lookups and once for each getter. Slot `e` is cast to `NullableValue` only when the currency is reached. The mapping logic is therefore tied to the pair type. Anyone who has a `Depozit` and a currency wrapper in hand has to build a `c_2` they do not otherwise need and cast the `Object` result back to `RegionRecord`.

I want to split the work in two. `apply` unpacks the pair, casting `d` to `Depozit` and `e` to `NullableValue`, and then delegates. A new public static `toRegionRecord(Depozit, NullableValue)` returns a `RegionRecord` and holds all the field copying, using a plain `depozit` local in place of the repeated cast. The three `AppUtils.getLinkHref(depozit.getLinks(), rel)` calls share their shape, so a small private `link` helper removes that repetition too.

The code itself suggests one alternative: keep a single `apply` and just hoist the cast into a local. That tidies the body but still leaves the mapping reachable only through an `Object`-typed function. Another option is a second `Function` class for direct use, but a static method on the existing mapper is simpler. It also keeps `INSTANCE` and its `Function` contract untouched, which matters because `DepositTransformer` passes `DepozitMapper.INSTANCE` to `.G(...)`. That call site has to compile and behave exactly as before.

Behaviour has to stay identical. The links are still resolved in the order self, simbol, nastavitev before the `RegionRecord` is constructed with the self href. Every field keeps its getter: `minDeposit` from `getStPog`, `podDeposit` from `getStPod`, `podType` from `getVrstaPod`, and so on. The currency is still assigned only when `isEmpty()` is false, so an empty wrapper leaves the constructor's value. `authorization` still comes from `AccountRole.fromCode(getTipPooblastila())`. The one observable shift is when slot `e` is cast. It used to be cast after the deposit getters up to `getRacunSprostitve` ran; now it is cast up front in `apply`. A wrong type in `e` still ends in a `ClassCastException`, just earlier, and since the getters look like plain reads this should make no difference. The slot comment in `apply` has to say this, because "at the first cast that reads it" no longer describes the sequence. If slot `d` is wrong, it is still the first cast to fail, as before. A null deposit or null wrapper passed to `toRegionRecord` fails with a `NullPointerException` at `getLinks()` or `isEmpty()`. That matches what a null slot does today, and I am not adding guards the mapping never had.

For example, take a pair whose `d` has links self "a", simbol "b", nastavitev "c" and `isSkrit()` true, and whose `e` is an empty wrapper. Today `apply` returns a record constructed with "a", with symbol "b", settings "c", hidden true and the constructor's currency. After the split, `apply` on that pair returns the same record. `toRegionRecord(depozit, emptyWrapper)` returns it too, already typed as `RegionRecord`. If `e` instead wraps a `Currency` EUR, both paths set `currency` to that EUR object.

The class header comment describes the mapper only in terms of the c_2 pair, so it should also mention the direct entry point. Nothing outside this class needs to change. `NullableValue` stays raw in the signature because the class already uses it raw and casts `getValue()` to `Currency`.

A test should map one fully populated deposit through `INSTANCE.apply` on a `c_2` and also through `toRegionRecord`, and assert that every field matches, including the three hrefs and `authorization`. It should also cover both an empty and a filled currency wrapper, and check that a `c_2` whose `d` is not a `Depozit` still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Converts a c_2 pair, a Depozit and an optional mapped currency, into a RegionRecord. Three link
- * targets are found by relation name with AppUtils.getLinkHref. The remaining fields are copied
+ * Converts a c_2 pair, a Depozit and an optional mapped currency, into a RegionRecord. The same
+ * mapping is reachable through toRegionRecord for callers that hold the two values directly.
+ * Three link targets are found by relation name with AppUtils.getLinkHref. The remaining fields are copied
  * from the deposit's getters, and the authorization code is translated through
  * AccountRole.fromCode.
  */
@@ -26,40 +27,52 @@
     @Override public final Object apply(Object obj) {
 
         // Slot d must hold the Depozit and slot e a NullableValue with the currency. Anything else
-        // fails with ClassCastException at the first cast that reads it.
+        // fails with ClassCastException here, d being cast before e.
         c_2 depozitNullableValuePair = (c_2) obj;
+        return toRegionRecord((Depozit) depozitNullableValuePair.d, (NullableValue) depozitNullableValuePair.e);
+    }
+
+    /**
+     * Maps a deposit and its optional currency without wrapping them in a c_2 pair first. An empty
+     * currency wrapper leaves RegionRecord.currency at its constructor value.
+     */
+    public static RegionRecord toRegionRecord(Depozit depozit, NullableValue currency) {
 
         // The self link is passed to the RegionRecord constructor. The simbol and nastavitev
         // relations become symbol and settings.
-        String self = AppUtils.getLinkHref(((Depozit) depozitNullableValuePair.d).getLinks(), "self");
-        String simbol = AppUtils.getLinkHref(((Depozit) depozitNullableValuePair.d).getLinks(), "simbol");
-        String nastavitev = AppUtils.getLinkHref(((Depozit) depozitNullableValuePair.d).getLinks(), "nastavitev");
+        String self = link(depozit, "self");
+        String simbol = link(depozit, "simbol");
+        String nastavitev = link(depozit, "nastavitev");
 
         RegionRecord regionRecord = new RegionRecord(self);
         regionRecord.symbol = simbol;
         regionRecord.settings = nastavitev;
-        regionRecord.name = ((Depozit) depozitNullableValuePair.d).getNazivProdukta();
-        regionRecord.typeName = ((Depozit) depozitNullableValuePair.d).getVrstaNaziv();
+        regionRecord.name = depozit.getNazivProdukta();
+        regionRecord.typeName = depozit.getVrstaNaziv();
         // These come from differently named getters: minDeposit from getStPog, podDeposit from
         // getStPod and podType from getVrstaPod.
-        regionRecord.minDeposit = ((Depozit) depozitNullableValuePair.d).getStPog();
-        regionRecord.podDeposit = ((Depozit) depozitNullableValuePair.d).getStPod();
-        regionRecord.podType = ((Depozit) depozitNullableValuePair.d).getVrstaPod();
-        regionRecord.openDate = ((Depozit) depozitNullableValuePair.d).getDatOtv();
-        regionRecord.startDate = ((Depozit) depozitNullableValuePair.d).getDatZap();
-        regionRecord.fixedInterest = ((Depozit) depozitNullableValuePair.d).getFiksnaObrm();
-        regionRecord.interestAmount = ((Depozit) depozitNullableValuePair.d).getZnesekObresti();
-        regionRecord.variableInterest = ((Depozit) depozitNullableValuePair.d).getVarObrm();
-        regionRecord.releaseAccount = ((Depozit) depozitNullableValuePair.d).getRacunSprostitve();
+        regionRecord.minDeposit = depozit.getStPog();
+        regionRecord.podDeposit = depozit.getStPod();
+        regionRecord.podType = depozit.getVrstaPod();
+        regionRecord.openDate = depozit.getDatOtv();
+        regionRecord.startDate = depozit.getDatZap();
+        regionRecord.fixedInterest = depozit.getFiksnaObrm();
+        regionRecord.interestAmount = depozit.getZnesekObresti();
+        regionRecord.variableInterest = depozit.getVarObrm();
+        regionRecord.releaseAccount = depozit.getRacunSprostitve();
         // currency is set only when the wrapper is non-empty; otherwise it keeps its constructor
         // value.
-        if (!((NullableValue) depozitNullableValuePair.e).isEmpty()) regionRecord.currency = (Currency) ((NullableValue) depozitNullableValuePair.e).getValue();
-        regionRecord.contractAmount = ((Depozit) depozitNullableValuePair.d).getPogodbeniZnesek();
+        if (!currency.isEmpty()) regionRecord.currency = (Currency) currency.getValue();
+        regionRecord.contractAmount = depozit.getPogodbeniZnesek();
         // The raw code is converted by AccountRole.fromCode, so what an unknown or null code
         // yields depends on that method.
-        regionRecord.authorization = AccountRole.fromCode(((Depozit) depozitNullableValuePair.d).getTipPooblastila());
-        regionRecord.hidden = ((Depozit) depozitNullableValuePair.d).isSkrit();
+        regionRecord.authorization = AccountRole.fromCode(depozit.getTipPooblastila());
+        regionRecord.hidden = depozit.isSkrit();
 
         return regionRecord;
     }
+
+    private static String link(Depozit depozit, String rel) {
+        return AppUtils.getLinkHref(depozit.getLinks(), rel);
+    }
 }
